Switching a site's card reader off today throws its settings away, and switching it on again gives the site a blank entry. Someone who only wants a reader out of use for a while has to enter everything again afterwards. Please make it possible to take a site out of use temporarily: it should count as not enabled in the meantime, it should be possible to ask whether a site is in that state, and enabling it again should bring its settings back. Disabling for good must still discard everything, and the saved form must not change.

The class comment says a site counts as enabled exactly when it has an entry in the map. That makes the entry do two jobs: it holds the settings, and its presence is the on/off switch. disableCardReader removes the entry, and enableCardReader puts a new CardReaderEntry when the site is not enabled. Nothing between those two keeps the old object, so going off and on again always ends in blank settings, unless the caller held on to the entry itself and passes it back through addCardReader.

Take site 7 with a filled entry E. At present, disableCardReader(7) followed by enableCardReader(7) leaves site 7 with a fresh CardReaderEntry and E is gone. With the new operation, suspendCardReader(7) takes E out of the main map and sets it aside, so site 7 is no longer enabled. enableCardReader(7) then finds E, removes it from the side map and puts that same object back. If the caller uses disableCardReader(7) and then enables, the result is still a blank entry, as it is today.

I considered making disableCardReader itself remember the entry. It would need no new method, but it would silently change what disabling followed by enabling means, and some caller may well use that pair to reset a site. A separate suspendCardReader makes the intention explicit and leaves the existing pair alone. I also considered a flag on the entry. That would break the rule that having an entry means being enabled, and everything that goes through the key set would have to learn to skip flagged sites. A second map keeps the rule intact.

I do not want a separate resume method. enableCardReader is already the way to switch a site on, and if it gave a suspended site a blank entry there would be two sets of settings for one site, with no good answer as to which one counts. So enabling looks in the side map first and falls back to a new CardReaderEntry when nothing is kept there. For any site that was never suspended, the outcome is what it is now.

The class has a fixed serialVersionUID, so objects of it are probably stored or sent somewhere. I therefore make the side map transient: the written form gains no field, and a suspended site is simply absent from it, just like a disabled one. The price is that kept settings live only as long as the object in memory and do not survive being written and read back. That is a real limit, so I state it in the comments on the field and on the method, where a caller would look.

A transient field has a second consequence. Field initialisers do not run when a serializable class is read back, so the side map would be null on a restored object and the first enableCardReader for a site without an entry would fail. A private readObject that calls defaultReadObject and then creates an empty map solves this in one place. The alternative is a null check at each use, which is easy to forget later. Adding readObject alone does not alter what gets written, and the explicit serialVersionUID keeps older data readable.

Permanent removal has to cover both maps. If disableCardReader touched only the main one, suspending site 7 and then disabling it would leave E aside, and a later enable would bring back settings that somebody had explicitly discarded. So it removes the site from the side map too. On a site that was never suspended, that extra removal does nothing.

addCardReader needs no new logic. When it calls enableCardReader on a suspended site, the kept entry leaves the side map and goes into the main one, and the put that follows replaces it with the entry passed in. The given settings win and nothing stale remains. Its comment, however, speaks of the blank one just added, which would no longer always be true, so I reword it.

clone builds its copy by calling addCardReader for each key it walks, so suspended sites would be missed. A copy that forgot them would give a blank entry on enabling where the source gives the old settings. I copy the side map with putAll before returning. The copy gets its own map, so resuming a site in one object does not resume it in the other, while the entry objects themselves are shared, in the same way that the loop passes on the very entry it fetched.

suspendCardReader acts only on an enabled site. Calling it twice therefore cannot overwrite E with null, and calling it for an unknown site leaves no trace. Since a suspended site looks just like a disabled one through isStationEnabled, I add isStationSuspended so that a screen can tell the two apart. A site is never in both states: suspending moves the entry out of the main map, and enabling moves it back.

A test should pin down that suspending and enabling returns the identical entry object, and that the site is suspended and not enabled in between. It should check that suspend, disable, enable gives a new entry, and that adding an entry to a suspended site ends the suspension with the given one in place. For clone, resuming in the copy should leave the source suspended. Finally, an object written with a suspended site and read back should report that site as neither enabled nor suspended, and enabling it there should work and give a blank entry.

@@ -1,11 +1,14 @@
 /*
  * Keeps card reader settings per site in a map from site id to CardReaderEntry, and a site counts
- * as enabled exactly when it has an entry. enableCardReader adds a blank entry, addCardReader
- * stores a given one, and disableCardReader drops it; clone, toString and iterator all walk the
- * same key set.
+ * as enabled exactly when it has an entry there. enableCardReader adds a blank entry, or the kept
+ * one if the site is suspended, addCardReader stores a given one, and disableCardReader drops it;
+ * clone, toString and iterator all walk the same key set. suspendCardReader moves an entry to a
+ * second map, which is held in memory only and which clone copies as well.
  */
 package axs.wsm.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +18,10 @@
 public class CardReader implements Serializable, Cloneable 
 {
   private static final long serialVersionUID = -2796134755192220501L;
+
+  // Entries of suspended sites, by site id. Transient, so the serialized form stays as it was and
+  // a suspended site is written like a disabled one. A site is never in both maps.
+  private transient Map suspendedCardReaders = new HashMap();
 
   // map di CardReader, con key siteId
   private Map cardReaders = new HashMap(); 
@@ -34,14 +41,32 @@
       int key = ((Integer)i.next()).intValue();
       c.addCardReader(key, getCardReader(key));
     }
+    // Suspended sites stay suspended in the copy, again with the same entry objects.
+    c.suspendedCardReaders.putAll(suspendedCardReaders);
     return( c );
+  }
+
+  /**
+   * Field initialisers do not run on deserialization, so the transient map is created here.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    suspendedCardReaders = new HashMap();
   }
   
   public void enableCardReader(int siteId)
   {
     if (!isStationEnabled(siteId))
     {
-      cardReaders.put(new Integer(siteId), new CardReaderEntry());
+      // A suspended site gets its kept entry back, any other site starts with a blank one.
+      Integer key = new Integer(siteId);
+      CardReaderEntry entry = (CardReaderEntry)suspendedCardReaders.remove(key);
+      if (entry == null)
+      {
+        entry = new CardReaderEntry();
+      }
+      cardReaders.put(key, entry);
     }
   }
   
@@ -52,7 +77,31 @@
   
   public void disableCardReader(int siteId)
   {
+    // Disabling is final, so settings kept from a suspension go as well.
     cardReaders.remove(new Integer(siteId));
+    suspendedCardReaders.remove(new Integer(siteId));
+  }
+  
+  /**
+   * Takes an enabled site out of use but keeps its settings, so that enableCardReader brings them
+   * back. Until then the site counts as not enabled. The settings are kept in memory only and are
+   * lost when this object is serialized. Does nothing if the site is not enabled.
+   */
+  public void suspendCardReader(int siteId)
+  {
+    if (isStationEnabled(siteId))
+    {
+      Integer key = new Integer(siteId);
+      suspendedCardReaders.put(key, cardReaders.remove(key));
+    }
+  }
+  
+  /**
+   * Tells a suspended site, whose settings are still kept, from one that is simply not enabled.
+   */
+  public boolean isStationSuspended(int siteId)
+  {
+    return( suspendedCardReaders.containsKey(new Integer(siteId)) );
   }
   
   public void addCardReader(int siteId, CardReaderEntry cardReader)
@@ -62,7 +111,8 @@
       enableCardReader(siteId);
     }
 
-    // This put replaces whatever entry the site had, including the blank one just added.
+    // This put replaces whatever entry the site had, including the one enableCardReader just put
+    // there, be it blank or kept from a suspension.
     cardReaders.put(new Integer(siteId), cardReader);
   }
 
